When list loads overlap, the cancelable exchange list shows whichever answer arrives last, even if it belongs to an older request. A load still running when a cancel succeeds can also bring the cancelled exchange back on screen. Only the most recently requested list, or its failure, should reach observers; overtaken requests should stay silent. If a cancel succeeds while a list is still loading, that list should be fetched again, unless the screen has already asked for a new one. Cancel results should be reported as they are today.

Every call to getTicketSwapDetailData starts an independent request, and each answer goes straight to ticketSwapCancelListLiveData or errorLiveData. Nothing ties an answer to the order in which the requests were made. The activity loads the list with order_id from more than one place and also cancels exchanges, so two loads in flight, or a load in flight across a cancel, are realistic situations on a slow connection.

Take two loads for the same tag, the first sent while exchange 7 is still cancelable and the second after it is cancelled. If the second answers first with an empty list and the first answers afterwards with exchange 7, the present code publishes the empty list and then the one holding 7, so the user ends up looking at an exchange that no longer exists. With the new code the loads are numbered 1 and 2, listRequestNo is 2, the answer to 2 is published, and the answer to 1 fails the comparison in takeListAnswer and is dropped.

Failures need the same rule. If load 1 times out after load 2 has delivered a good list, an error today lands on top of a correct screen. So I check the number in both callbacks of the list request, before either live data is touched. The existing distinction between a null list and an empty one stays where it is, behind that check.

Numbering alone does not cover the cancel. Suppose load 1 is running when a cancel succeeds: it is still the newest load, yet the server may have read its data before the cancel took effect. Simply discarding it would leave the screen with no list at all if nobody asks again, so I repeat the load with the remembered tag, which also makes load 1 outdated. I do this only while a load is pending, because a list that has already arrived is for the screen to refresh as it does now. A refused cancel changes nothing on the server, so it triggers no reload.

The order around the success message matters. An observer of ticketCancelLiveData may itself call getTicketSwapDetailData, and if delivery is synchronous that happens inside sendSuccessMsg. I therefore note the newest number before sending and reload only if it is unchanged afterwards. With load 1 pending, an observer that reloads moves the number to 2 and the model sends nothing more; with no such observer it stays 1 and the model issues load 2 itself. If delivery turns out to be deferred, the cost is one redundant request, and the newest answer still wins.

I considered disposing the previous list request when a new one starts. That would mean holding its subscription separately from what addDisposable already manages, and how that helper treats an entry disposed early would have to be checked. A counter needs nothing outside this class. Plain fields are enough provided the callbacks run on the main thread, which rxSchedulerHelper probably arranges, since they feed live data; that is worth confirming. It is also worth checking that the activity does not count one answer per request for a loading indicator, because an overtaken request now gives none.

Tests should hold the answers back and release them in a chosen order. Two loads answered in reverse should publish only the second list, and a late failure of the first should publish no error. A cancel succeeding during a load should cause exactly one further list request with the same tag, none if the observer has already reloaded synchronously, and none if no load is pending. A single load should still publish its list or its error exactly once.

@@ -2,7 +2,8 @@
  * Loads the cancelable ticket-exchange list for a tag and cancels one exchange by id, each through
  * a ticket-client request registered with addDisposable. Both requests report failures on the
  * shared errorLiveData, whether the server returns a false status with an error_msg or the call
- * itself throws.
+ * itself throws. Only the newest list request publishes anything: the answer or failure of a list
+ * request that a newer one has overtaken is dropped.
  */
 package com.business.zhi20.v2.view.store.tickets.model;
 
@@ -23,10 +24,23 @@
 
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
+    // Number of the newest list request; answers carrying an older number are out of date.
+    private int listRequestNo = 0;
+    // True while the newest list request is still waiting for its answer.
+    private boolean listPending = false;
+    // Tag of the newest list request, kept so that the list can be fetched again after a cancel.
+    private String listTag;
+
     public void getTicketSwapDetailData(String tag) {
+        int requestNo = ++listRequestNo;
+        listTag = tag;
+        listPending = true;
         addDisposable(RetrofitManagerTicket.build(MyApplication.isIntance).getTicketExchangeCancelList(tag)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(rsp -> {
+                    if (!takeListAnswer(requestNo)) {
+                        return;
+                    }
                     // The list is posted only when status is true and data is non-null. A null
                     // list counts as a failure, but an empty list still counts as a success.
                     if (rsp.status && rsp.data != null) {
@@ -35,10 +49,23 @@
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.error_msg, null));
                     }
                 }, throwable -> {
+                    if (!takeListAnswer(requestNo)) {
+                        return;
+                    }
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 })
 
         );
+    }
+
+    // Returns whether the answer to the given list request may be published, and if so marks the
+    // newest request as answered.
+    private boolean takeListAnswer(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listPending = false;
+        return true;
     }
 
     public void ticketExchangeCancel(String id) {
@@ -48,7 +75,13 @@
                     // Only true is ever posted on ticketCancelLiveData; a refused cancel arrives
                     // as an error instead, so observers never see false here.
                     if (rsp.isStatus()) {
+                        int newestBefore = listRequestNo;
                         ticketCancelLiveData.sendSuccessMsg(true, null);
+                        // A list still loading may have been read before the cancel took effect,
+                        // so fetch it again unless an observer has just done so.
+                        if (listPending && listRequestNo == newestBefore) {
+                            getTicketSwapDetailData(listTag);
+                        }
                     } else {
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(rsp.getError_msg(), null));
                     }
